When the invitation panel is created with animation switched on, VIP members see no entrance at all: the buttons of the free and paid VIP layouts simply appear, because the flag has no effect on them. Make both VIP layouts honour it. Their buttons should fade and slide up into place one after another once the panel is on screen, and play this only once per panel. A button must not react to taps while it is still invisible, since a tap there could cancel or hide a profile unseen. With animation off, the VIP panels must behave exactly as they do now.

The constructor takes shouldAnimate, and the caller in the profile card code passes its own animate value for it, so whoever builds the renderer expects the value to decide whether the panel animates. For the VIP layouts that expectation fails. Both VIP branches inflate a layout, attach click listeners to its buttons inside an apply block, and do nothing else. The flag is never consulted there.

The header comment explains how this probably came about. Non-VIP members are handed to ContactViewFactory, which probably receives the flag and does its own animation, while VIP layouts are inflated here. Since this class owns those layouts, it also has to own their entrance. I do not want to move the VIP layouts into ContactViewFactory just to get an animation, because that would shift responsibility between classes for a small visual feature.

The main difficulty is timing. The header says that layouts inflated here take sceneRoot only as the parent for layout params and are not attached to it. When bind returns, the panel is therefore not in a window, and the caller attaches it later. If I tied the entrance to bind, part of it could play before anyone can see the panel. The right trigger is the moment the panel root is attached to a window.

I therefore split the work into two steps. During bind, each button is put into its starting state: alpha 0, shifted down, and not clickable. On the first attach, the animations start. Setting the starting state early matters, because otherwise the buttons could be drawn once in their final place and then jump back to begin the entrance.

For the trigger I use View.OnAttachStateChangeListener from the framework. A ktx helper such as doOnAttach would be shorter, but I would have to check that the module depends on it, and the plain listener costs only a few lines. The listener removes itself in its first callback, so a panel that is detached and attached again does not replay the entrance or hide its buttons a second time.

Invisible buttons need care on Android, because a view with alpha 0 still receives touches. In the free VIP layout the hide button is third in line, so it stays invisible longest, and a stray tap on that spot would run its handler. The cancel button has the same problem before the panel starts moving. I make each button not clickable while it waits and clickable again in withStartAction, which runs after that button's own start delay.

I prefer withStartAction to withEndAction for that. With the end action, a button that is already partly visible would ignore the user until it stops moving, which feels broken. Also, withEndAction is skipped when an animation is cancelled, so a cancelled entrance could leave a button dead. With the start action, a button responds as soon as it begins to appear.

The order of calls inside the apply blocks matters here. setOnClickListener makes a view clickable as a side effect, so if the entrance were prepared before the listeners were set, the listeners would undo the protection. In both layouts animateEntrance is therefore called after the last listener, and a comment in each place says why.

Take a free VIP panel with shouldAnimate true on a screen with density 2. Under the present lines, cancelButton, remindButton and hideButton all have their final alpha and position when bind returns, and nothing moves afterwards. Under the new lines, each button returns from bind with alpha 0 and 32 pixels below its place, since the offset is 16 dp. After the attach their delays are 0, 60 and 120 ms, and each takes 220 ms, so the last one settles at about 340 ms.

The paid VIP layout offers only cancel and remind, so the same helper receives two buttons. Their delays are 0 and 60 ms, and the entrance ends at about 280 ms. With shouldAnimate false, animateEntrance returns on its first line for both layouts. No listener is added, no property is touched, and the buttons are ready as soon as bind returns, exactly as today.

I read the alpha and translationY of each button before changing them, and animate back to those values instead of fixed ones. If a layout gives a button a reduced alpha, ending at 1 would quietly change its look after the animation. Remembering the values keeps the resting state identical whether or not the panel animates.

The constructor keeps its three parameters and their order, so the existing construction call compiles unchanged. What it gets is different for VIP members when animate is true, and that is the point of the change. I considered a separate option only for VIP panels, but the caller already expresses this choice through shouldAnimate, and a second flag would let the two kinds of panel drift apart. The duration, delay and offset are private constants, because no caller needs to tune them.

Two things around this code still have to be checked. The caller probably places the panel through a scene change that may run its own transition, and I should look at the two together on a device. I animate the buttons rather than the panel root, which should keep them from competing for the same view. If the caller binds again while a profile is on display, the new panel will play its own entrance, so animate has to be false for such refreshes if a replay is unwanted.

A test should pin down both values of the flag for both layouts. With false, every button is clickable and has its layout alpha right after bind. With true, every button has alpha 0 and is not clickable before the attach, and once the animations have run after attaching the root it is clickable at its original alpha and translationY. Detaching and attaching the root again should leave the buttons unchanged. When system animations are turned off, ViewPropertyAnimator ends at once, so the buttons should still reach their final state.

@@ -3,7 +3,8 @@
  * the isVip flag and the male PA feature flag. VIP members get a layout inflated here whose
  * buttons call actions on the same ProfileAcceptedState. Non-VIP members are passed to
  * ContactViewFactory. Layouts inflated here take sceneRoot only as the parent for layout params
- * and are not attached to it.
+ * and are not attached to it. When shouldAnimate is set, the buttons of those layouts stay
+ * invisible until the caller attaches the panel, and then come in one after another.
  */
 package app.cta3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,11 +29,29 @@
 import featureflag.FeatureFlagProvider
 import featureflag.FeatureFlagValue
 
+/**
+ * Renders the call-to-action panel of one accepted profile.
+ *
+ * @param shouldAnimate whether the panel animates when it appears. Non-VIP bindings get the flag
+ * through ContactViewFactory, while the VIP layouts inflated here animate their own buttons. When
+ * it is false, the VIP buttons are in place and clickable as soon as bind returns.
+ */
 class InvitationCtaRenderer(
     private val isMale: Boolean,
     private val shouldAnimate: Boolean,
     private val allowMalePa: FeatureFlagProvider
 ) : CtaBinder<ProfileAcceptedState> {
+
+    private companion object {
+        // Time each VIP button takes to fade and slide into place.
+        const val VIP_ENTRANCE_DURATION_MS = 220L
+
+        // Time between the start of one VIP button and the start of the next.
+        const val VIP_ENTRANCE_STAGGER_MS = 60L
+
+        // Distance below its final position at which each VIP button starts.
+        const val VIP_ENTRANCE_OFFSET_DP = 16f
+    }
 
     override fun bind(
         context: Context,
@@ -54,6 +74,10 @@
                         cancelButton.setOnClickListener { onClickCancelInvite(viewState, it) }
                         remindButton.setOnClickListener { onClickAcceptInvite(viewState, it) }
                         hideButton.setOnClickListener { onClickDeclineInvite(viewState, it) }
+
+                        // Must follow the listeners, because setOnClickListener makes a button
+                        // clickable again.
+                        animateEntrance(root, cancelButton, remindButton, hideButton)
                     }
 
                 } else {
@@ -91,6 +115,9 @@
                         // The paid VIP layout offers only cancel and remind, with no hide button.
                         cancelButton.setOnClickListener { onClickWithdrawInvite(viewState, it) }
                         remindButton.setOnClickListener { onClickSendInvite(viewState, it) }
+
+                        // Must follow the listeners, as in the free VIP layout.
+                        animateEntrance(root, cancelButton, remindButton)
                     }
 
                 } else {
@@ -145,4 +172,57 @@
         viewState.remind()
     }
 
+    /**
+     * Makes the buttons of a VIP layout invisible and brings them in, in the given order, the first
+     * time the panel is attached to a window. Does nothing when shouldAnimate is false.
+     */
+    private fun animateEntrance(panel: View, vararg buttons: View) {
+        if (!shouldAnimate) return
+
+        val entrances = buttons.mapIndexed { index, button ->
+            prepareEntrance(button, index * VIP_ENTRANCE_STAGGER_MS)
+        }
+
+        // The panel is not attached when bind returns, so the animations wait for the caller to
+        // attach it.
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A panel that is attached again later must not replay its entrance.
+                v.removeOnAttachStateChangeListener(this)
+                entrances.forEach { startEntrance -> startEntrance() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener is gone after the first attach.
+            }
+        })
+    }
+
+    /**
+     * Puts one button into its starting state and returns the function that animates it back to the
+     * alpha and position it has in the layout.
+     */
+    private fun prepareEntrance(button: View, delayMs: Long): () -> Unit {
+        val finalAlpha = button.alpha
+        val finalTranslationY = button.translationY
+        val offset = VIP_ENTRANCE_OFFSET_DP * button.resources.displayMetrics.density
+
+        button.alpha = 0f
+        button.translationY = finalTranslationY + offset
+        // A view with alpha 0 still receives touches, so the button must not be clickable until
+        // it starts to appear.
+        button.isClickable = false
+
+        return {
+            button.animate()
+                .alpha(finalAlpha)
+                .translationY(finalTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(VIP_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { button.isClickable = true }
+                .start()
+        }
+    }
+
 }
